POST callers that need query parameters have to glue them onto the url by hand, for example appending "&money=" plus an amount to a url they build themselves. Nothing encodes those values, so a value holding '&', '=' or a space breaks the query or adds parameters nobody meant to send. The GET method already takes a map of parameters and encodes them properly, but POST has no equivalent. POST should accept the same kind of parameter map alongside the JSON body, with the same encoding as GET. Existing POST and GET calls must keep behaving exactly as they do now.

The manager has two public entry points. The GET method takes a `Map<String, String>` of parameters, parses the url with `HttpUrl.get(url).newBuilder()`, adds each entry with `addQueryParameter`, and hands the built `HttpUrl` to `Request.Builder`. The POST method only takes a url string and a body string. It passes the string straight to `Request.Builder().url(url)` and wraps the body, or an empty string when the body is null, as `application/json; charset=utf-8`. So the only way to put a query parameter on a POST is to concatenate it into the url, and callers do exactly that: one builds `url + "&money=" + money`, and two others post with a null body and a url they assembled themselves.

Concatenation does no encoding. If `money` were "5&x=1", the hand-built tail "&money=5&x=1" would arrive as two parameters, money=5 and x=1. A value with a space or a '#' would break the url in other ways. The GET path already avoids this, because `addQueryParameter` percent-encodes names and values: the same value sent through the map becomes money=5%26x%3D1, one parameter carrying the literal text. The gap is that POST has nothing comparable.

I want a four-argument overload `xUtilsPost(String url, Map<String, String> params, String body, XUtilsCallBack callBack)`. It builds its url the same way GET does and its body the same way the existing POST does. Putting the map second follows the GET signature, where params come right after the url. Java picks overloads by number of arguments, so existing three-argument calls such as `xUtilsPost(url, null, callback)` still resolve to the old method with no ambiguity. That matters, because a bare null in the second position could otherwise match either a String or a Map.

I do not want two copies of the query-building loop, so I move it out of `xUtilsGet` into a private helper that takes the url and the map and returns an `HttpUrl`. GET and the new POST both call it. A null map just re-parses the url. `HttpUrl.Builder` keeps any query the url already has and appends new parameters after it, so "https://h/pay?id=1" with {money: "5&x=1"} gives "https://h/pay?id=1&money=5%26x%3D1". Callers can therefore keep a fixed query in the url and pass only the variable parts as a map. The body construction moves into a second small helper so the two POST methods share the media type and the null-to-empty rule. The comment that sits in `xUtilsGet`, about `HttpUrl.get` throwing `IllegalArgumentException` for a malformed url, moves to the helper, because that is now where the call happens. It is true for the new POST as well.

One alternative would be to turn the old POST into a thin wrapper that calls the new one with a null map. I am not doing that. The old method passes a raw string to `Request.Builder.url(String)`, and the new path goes through `HttpUrl.get`. Both reject malformed urls with `IllegalArgumentException`, but `Request.Builder.url(String)` also rewrites ws: and wss: schemes to http: and https:, while `HttpUrl.get` does not accept them at all. Routing existing callers through `HttpUrl.get` would change behaviour for inputs they might pass today. So the three-argument POST keeps calling `Request.Builder().url(url)` with the string and only shares the body helper. Another option would be to hide encoding inside the old signature, for example by parsing and re-encoding the url string. That cannot work, because once "money=5&x=1" is part of the string nobody can tell which '&' was meant to be data.

Edge cases. A map entry with a null value goes to `addQueryParameter` with null, which OkHttp writes as the bare name with no '='. That is the same as GET does today, so the two stay consistent. An empty map behaves like null. The iteration order of the map decides the order of the parameters, as in GET. An entry whose name already appears in the url's query is added again rather than replacing it, because `addQueryParameter` appends. I mention that in the doc comment so nobody expects replacement. A null body still produces an empty JSON body, the same as the old POST.

Nothing else in the class changes. `send` still enqueues the request and posts `onResponse` for a 2xx answer, or `onFail` for an `IOException` or a non-2xx status, with the status code and body text joined by a space. The class comment says both public methods build a Request and hand it to send. With three public request methods, that wording needs to say "every" instead, and the short class javadoc can mention that query parameters are encoded for both verbs.

A test should pin down that the new POST, given "https://h/pay?id=1" and {money: "5&x=1"} with body "{}", sends method POST to the url with the encoded query above, with the JSON media type and body "{}". It should also check that a null map leaves the url unchanged apart from the parse, and that GET still produces the same query for the same map. For the old POST, a call with a null body should still send an empty JSON body to exactly the given url string.

Callers that concatenate today can move to the map form one by one, for example passing {money: money} against a url that keeps its fixed query. They do not have to: nothing forces them, and their current requests stay byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
  * Sends GET and POST requests through the OkHttp client that HttpUtil supplies and delivers each
- * outcome on the main thread. Both public methods build a Request and hand it to send, which
+ * outcome on the main thread. Every public method builds a Request and hands it to send, which
  * enqueues it. send then posts onResponse for a 2xx answer, or onFail for a network error or any
  * other status code. The manager is a lazily created singleton.
  */
@@ -23,7 +23,8 @@
 import okhttp3.Response;
 
 /**
- * GET and POST over OkHttp; the answer arrives on the main thread.
+ * GET and POST over OkHttp, with query params encoded for either verb; the answer arrives on the
+ * main thread.
  */
 public class XutilsManager {
     private static XutilsManager manager;
@@ -49,21 +50,45 @@
      * Posts the body as JSON, or an empty body when it is null.
      */
     public void xUtilsPost(String url, String body, XUtilsCallBack callBack) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body == null ? "" : body);
-        send(new Request.Builder().url(url).post(requestBody).build(), callBack);
+        send(new Request.Builder().url(url).post(jsonBody(body)).build(), callBack);
+    }
+
+    /**
+     * Posts the body as JSON, or an empty body when it is null, to the url with the params (if
+     * any) added to its query. Names and values are percent-encoded the same way as for
+     * xUtilsGet, so they need not be appended to the url by hand.
+     */
+    public void xUtilsPost(String url, Map<String, String> params, String body, XUtilsCallBack callBack) {
+        send(new Request.Builder().url(withQuery(url, params)).post(jsonBody(body)).build(), callBack);
     }
 
     /**
      * Gets the url, with the params (if any) added to its query.
      */
     public void xUtilsGet(String url, Map<String, String> params, XUtilsCallBack callBack) {
+        send(new Request.Builder().url(withQuery(url, params)).get().build(), callBack);
+    }
+
+    /**
+     * JSON request body holding the given text, or an empty one when it is null.
+     */
+    private RequestBody jsonBody(String body) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body == null ? "" : body);
+    }
+
+    /**
+     * Parses the url and appends each of the params (if any) to its query, percent-encoded. A
+     * query already in the url is kept, and a name already present there is added again rather
+     * than replaced.
+     */
+    private HttpUrl withQuery(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, so that error reaches
         // the caller directly, not through onFail.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(builder.build()).get().build(), callBack);
+        return builder.build();
     }
 
     private void send(Request request, XUtilsCallBack callBack) {
